The V6 desktop pool read always adds the compute profile figures to the provisioning settings and, for automated pools, the V2 provisioning status data. Code that sets up such a read but needs only one of these, or neither, still has them fetched from the stored pool and placed in the result. Let whoever creates the read operation choose which of the two additions are made, including none at all. Whatever is left out should not be looked up by this step, and the result should keep what the earlier versions put there. Existing ways of creating the operation must keep delivering both.

The V6 read does its own work in postProcessInfo. It runs the superclass step first, then makes two additions: compute profile figures go into the provisioning settings, and automated pools get the V2 provisioning status data. The only things that decide whether an addition happens are properties of the pool itself, namely whether a settings object and a compute profile exist and whether the type is AUTOMATED. The code that builds the operation has no say, because the constructor takes only contexts and helpers and passes them all upwards.

That is a gap for any read that wants a lighter result. A listing that needs pool names and types has no use for CPU counts or status data, yet for every automated pool the code asks the stored object for PROVISIONING_STATUS_DATA_V2, and for every pool with settings it calls populateComputeProfileData with that same object. How costly those lookups are depends on the data layer, and that still has to be checked. Even if they are cheap, the result carries data that nobody asked for.

I make the choice part of constructing the operation. A small public enum, PoolDetail, names the two additions, and a second constructor takes a Set of them. The pool service builds one operation and keeps it in a field, so a choice fixed at construction suits the way the class is used: a lighter read is simply another instance. Passing the choice with each read would mean altering the postProcessInfo signature or the context type S, and both are shared with other versions of this operation.

I also consider two boolean parameters and a pair of protected methods to override. Two booleans after seven context and helper arguments are easy to swap by mistake, and the compiler would not notice. Overridable methods would force a subclass for each combination, when the service only wants to create an object. A set of named values reads clearly at the call and leaves room for another addition later.

The existing seven-argument constructor stays and delegates with EnumSet.allOf(PoolDetail.class). The service's diamond creation therefore still resolves to it, and so does the V7 subclass, provided it calls super with the same seven arguments, as it probably does. Both keep getting the two additions exactly as they do now. A subclass that wants to offer the same choice can pass a set to the new constructor.

Each condition in postProcessInfo gains one more requirement and loses none. Take an automated pool with a settings object. Under the present lines, provisioningSettings != null is true and the type equals AUTOMATED, so both branches run. With a set holding only COMPUTE_PROFILE, the first branch still runs, while the second is false because the set lacks PROVISIONING_STATUS, so PROVISIONING_STATUS_DATA_V2 is not requested there. With the default set, both contains calls return true and the outcome is the present one.

Now take a pool of another type whose settings are null. Today both conditions are false and nothing is added. Under the new lines they are still false, even when both details are requested, since asking for a detail cannot create a settings object or turn a pool into an automated one. The reverse matters as well: leaving a detail out does not clear anything. If the superclass step has already put a value in the model, that value remains, and I say so in the constructor's comment so that nobody reads omission as a promise of null.

The set needs a little care when it is stored. I copy it, so that a caller who later changes its own set does not alter an operation already in use. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as an empty HashSet, and an empty set is precisely the request for neither addition. Starting from EnumSet.noneOf and calling addAll accepts both cases. A null set fails with a NullPointerException at construction, which is early enough to point at the mistake. The file's opening comment says that both additions are made, so it needs a sentence about the choice.

Tests should pin down the four possible sets against an automated pool with settings, checking both the resulting model and that the stored object is not asked by this step for what was left out. One case should use an empty HashSet, because that is where the simpler copy would break. Another should build the operation with seven arguments and expect both additions. A last one should change the passed set after construction and see no effect on the read.

@@ -2,7 +2,8 @@
  * Reads desktop pools into the DesktopPoolInfoV6 model, building on the V5 read operation.
  * postProcessInfo first lets the whole superclass chain fill the info. It then adds compute
  * profile figures to the provisioning settings and, for automated pools, the V2 provisioning
- * status data, all taken from the same stored pool object.
+ * status data, all taken from the same stored pool object. Both are added by default, and an
+ * instance can be created with only one of them or with neither.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -18,15 +19,46 @@
 import com.solbevo.vdi.rest.inventory.model.DesktopPoolEnums;
 import com.solbevo.vdi.rest.inventory.model.DesktopPoolInfoV6;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DesktopPoolReadOperationV6<T extends DesktopPoolInfoV6, S extends DesktopPoolReadOperationsContextV3>
       extends DesktopPoolReadOperationV5<T, S> {
+
+   /**
+    * The additions this version makes on top of what the superclass chain fills in.
+    */
+   public enum PoolDetail {
+      /** Compute profile figures in the provisioning settings. */
+      COMPUTE_PROFILE,
+      /** V2 provisioning status data of automated pools. */
+      PROVISIONING_STATUS
+   }
+
+   private final Set<PoolDetail> poolDetails;
 
    public DesktopPoolReadOperationV6(DefaultDALContext context, VDIContext vdiContext,
          DalFilterHelper dalFilterHelper, DesktopPoolHelper desktopPoolHelper,
          GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper,
          InventoryHelper inventoryHelper) {
+      this(context, vdiContext, dalFilterHelper, desktopPoolHelper, globalAssignmentHelper,
+            permissionHelper, inventoryHelper, EnumSet.allOf(PoolDetail.class));
+   }
+
+   /**
+    * Creates a read operation that makes only the given additions. A detail missing from the set is
+    * not looked up by this class, and the model keeps whatever the superclass chain left there. The
+    * set may be empty.
+    */
+   public DesktopPoolReadOperationV6(DefaultDALContext context, VDIContext vdiContext,
+         DalFilterHelper dalFilterHelper, DesktopPoolHelper desktopPoolHelper,
+         GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper,
+         InventoryHelper inventoryHelper, Set<PoolDetail> poolDetails) {
       super(context, vdiContext, dalFilterHelper, desktopPoolHelper, globalAssignmentHelper,
             permissionHelper, inventoryHelper);
+      // EnumSet.copyOf rejects an empty plain collection, so the copy is filled with addAll.
+      this.poolDetails = EnumSet.noneOf(PoolDetail.class);
+      this.poolDetails.addAll(poolDetails);
    }
 
    @Override
@@ -51,13 +83,14 @@
       
       DesktopPoolInfoV6.DesktopPoolProvisioningSettingsV2 provisioningSettings = info.getProvisioningSettings();
       // Without a settings object there is nowhere to store compute profile data, so that step is
-      // skipped.
-      if (provisioningSettings != null) {
+      // skipped, as it is when the detail was not requested.
+      if (provisioningSettings != null && poolDetails.contains(PoolDetail.COMPUTE_PROFILE)) {
          populateComputeProfileData(provisioningSettings,po);
       }
-      // Provisioning status data is copied only for automated pools, and other types keep whatever
-      // value the model already holds.
-      if (info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
+      // Provisioning status data is copied only for automated pools and only when requested.
+      // Otherwise the model keeps whatever value it already holds.
+      if (info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED
+            && poolDetails.contains(PoolDetail.PROVISIONING_STATUS)) {
          @SuppressWarnings("unchecked")
          DesktopPoolInfoV6.DesktopPoolProvisioningStatusDataV2 data = po
                .get(DesktopPoolEntityDefinition.PROVISIONING_STATUS_DATA_V2);
